`invoke` in `ContentWebViewLambda` is hard to read and change. Five of its lists (folders, clickable items, tags, app details entries, conference subdirectory) each spell out the same `content.items` call, differing only in the list, the value given to each row and two numbers. The steps for starting a drag, building the app details list and sharing an assistant message also sit inline among the casts. We want the row setup defined once, and those three jobs readable on their own, so a fix lands in one place. Behaviour, `classId` values and cast failures must stay the same.

The same `content.items` call appears five times in `invoke`. Each copy passes a size, a null key, a `LinkSelectContentContentTypeLambda` and a `composableLambdaInstance` with the key 802480018 that wraps a `LinkSelectContentItemContentLambda`. What really varies is the list, the captured value that goes to the rows, and two integers that select a body inside those two classes.

Those integers are the part I find easiest to get wrong. The folder list uses 3 and 1, the list with `onItemClick` uses 4 and 2, tags use 6 and 3, app details entries use 7 and 4, and the `else` branch uses 14 and 5. In the present lines each pair is split across two constructor calls, where one takes its number first and the other takes it last. Someone who copies a list and changes only one of the two numbers gets code that still compiles.

The second problem is length. Starting a drag, building the app details groups and sharing a message are each complete procedures with several steps, and they sit directly under a bare number such as 11, 15 or 18. To learn what a number does, a reader has to work through the whole body, because nothing at the branch itself names the job.

I want one private function, `addPositionedItems`, to own the repeated call. It takes the `LazyListScope`, the list, `contentTypeId`, `target` and `rowId`. The callers pass the last three by name, so the folder list reads as `contentTypeId = 3, target = uiState, rowId = 1`. That puts the pair side by side and labels it, which is the main gain over the present form.

The type of `target` needs a little care. The copies pass several different UI state types, and the clickable list passes `onItemClick`, which comes straight from `second`, presumably typed `Any?`. The constructor of `LinkSelectContentItemContentLambda` therefore already has to accept a value of that general type, so declaring `target` as `Any?` asks for nothing new. The list parameter is `List<Any?>`, which matches how the app details entries and the conference list are typed today.

For the three long bodies I add `startDrag`, `addAppDetailsGroups` and `shareAssistantMessage`. Their branches shrink to the casts plus one call. I considered a separate `Function1` class for each body, but that would change what callers construct, and the `classId` scheme is the contract they probably depend on. Private functions leave the constructor and the numbering alone.

I also considered a map from `classId` to a function reference. That would need every body to share one untyped signature, so the casts would move into the functions and the typed parameters would be lost. The `when` already dispatches well; only the weight of its branches is the problem. I leave the other bodies inline, because moving everything at once would be harder to review for little extra benefit.

Cast order is the one place where a careless move could alter behaviour. Today the app details branch casts `first`, then `second`, then `arg`, and only afterwards reads `groupsState.value`. If I read the value while building the arguments, a wrong `second` would surface after a state read instead of before it. So I pass the `State` itself, keep the arguments in the order `first`, `second`, `arg`, and read `.value` inside the function. The share branch keeps the same cast order.

The return value matters too, because `invoke` returns `Any?` and these bodies end in `Unit`. A Kotlin function with a block body and no declared result returns `Unit`, so a branch that consists of the call alone still produces it. The list branches that keep their braces also keep their trailing `Unit`.

Take an app details map of `{"": [a], "Libs": [b, c]}`. The present loop skips the header for the empty name, adds one row for `a`, adds the "Libs" header, then adds two rows for `b` and `c`. The new function walks the same map with the same `groupName.isNotEmpty()` check and makes the entries call through `addPositionedItems` with 7 and 4. The result is still `a`, header, `b`, `c`, with counts of 1 and 2 in the two `items` calls.

For the drag, suppose the captured key belongs to the item at index 7 and `firstVisibleItemIndex` is 4. Both forms set `expandedMenu` to true, set `draggingItemIndex` to 7 and read the offset from slot 3. If no visible item has the key, both set the index to null and fall back to slot 0. With no visible items at all, indexing slot 0 fails in both forms. That is worth a separate look, but a restructuring should not quietly change it.

Sharing keeps its order of work as well: the HTML goes through `formatShareText`, the plain-text send intent is filled, the pending intent and subject are built, and the finished intent goes to `onNavAction` as a `NavigateIntent`. Nothing is started directly from the function. The label "Search Assistant" and the string resource for the subject stay as they are, since they affect what is recorded or shown.

Some comments have to follow the code. The explanation that a null key ties identity to position, and that both lambdas share one list, belongs with `addPositionedItems`, because it is true of every caller. The conference list comment mentions the null key, which is no longer visible at that point, so I shorten it to the snapshot remark. The KDoc on `invoke` gains a sentence telling the reader where the moved bodies are.

A test should pin down the number pairs and the ordering, because those are what a move like this can break. A recording `LazyListScope` can check the count, the null key and the header order for the map above. Invoking the app details branch with a wrong `second` should still throw `ClassCastException` before the state is read. For the drag, a case with first visible index 4 and dragged index 7 is enough to confirm the slot arithmetic, and each of these calls should return `Unit`.

@@ -114,7 +114,9 @@
 
     /**
      * Chooses the body by classId; a classId outside 0 to 28 falls through to the else branch,
-     * which builds the conference subdirectory list.
+     * which builds the conference subdirectory list. Rows that share one shape, and a few of the
+     * longer bodies, are handled by the private functions below; their branches cast the values and
+     * pass them on.
      */
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
@@ -215,15 +217,7 @@
                 // Reads the folder list from State once, when the list content is built, and uses
                 // that snapshot for both the count and the item lambdas.
                 val folders = foldersState.value
-                // A null key leaves item identity to list position. The content-type and item
-                // lambdas share the same folders list, so the index the list passes in selects a
-                // valid element.
-                content.items(
-                    folders.size,
-                    null,
-                    LinkSelectContentContentTypeLambda(3, folders),
-                    composableLambdaInstance(802480018, true, LinkSelectContentItemContentLambda(folders, uiState, 1)) as (@Composable LazyItemScope.(Int) -> Unit),
-                )
+                addPositionedItems(content, folders, contentTypeId = 3, target = uiState, rowId = 1)
                 Unit
             }
             8 -> {
@@ -232,12 +226,7 @@
                 val content = arg as LazyListScope
                 // Same layout as the folder branch, but the list is already plain and the second
                 // value is handed to each item as its click target.
-                content.items(
-                    items.size,
-                    null,
-                    LinkSelectContentContentTypeLambda(4, items),
-                    composableLambdaInstance(802480018, true, LinkSelectContentItemContentLambda(items, onItemClick, 2)) as (@Composable LazyItemScope.(Int) -> Unit),
-                )
+                addPositionedItems(content, items, contentTypeId = 4, target = onItemClick, rowId = 2)
                 Unit
             }
             9 -> {
@@ -247,12 +236,7 @@
                 val tags = tagsState.value
                 // Same pattern as the folder branch for tags: one snapshot of the State value
                 // drives the count and every row.
-                content.items(
-                    tags.size,
-                    null,
-                    LinkSelectContentContentTypeLambda(6, tags),
-                    composableLambdaInstance(802480018, true, LinkSelectContentItemContentLambda(tags, uiState, 3)) as (@Composable LazyItemScope.(Int) -> Unit),
-                )
+                addPositionedItems(content, tags, contentTypeId = 6, target = uiState, rowId = 3)
                 Unit
             }
             10 -> {
@@ -266,25 +250,7 @@
                 dismissDialog(dialogUiStateFlow)
                 Unit
             }
-            11 -> {
-                val dragDropState = first as GridDragDropState
-                val key = second
-                // Starts a drag for the item whose key was captured in second, and opens the menu
-                // first.
-                dragDropState.expandedMenu = true
-                val gridState = dragDropState.state
-                val draggedItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
-                // If the keyed item is not currently visible, firstOrNull gives null, so
-                // draggingItemIndex becomes null.
-                dragDropState.draggingItemIndex = draggedItem?.index
-                val draggingItemIndex = dragDropState.draggingItemIndex
-                // position of the dragged item within the visible items
-                val visibleIndex = if (draggingItemIndex != null) draggingItemIndex - gridState.firstVisibleItemIndex else 0
-                // Uses the visible slot's offset as the drag start. For example, dragged index 7
-                // with first visible index 4 gives slot 3. A null dragging index uses slot 0.
-                dragDropState.draggingItemInitialOffset = gridState.layoutInfo.visibleItemsInfo[visibleIndex].offset.toOffset()
-                Unit
-            }
+            11 -> startDrag(first as GridDragDropState, second)
             12 -> {
                 val permissionState = first as AlarmMutablePermissionState
                 val onResult = second as Function1<Any?, Any?>
@@ -336,30 +302,11 @@
                 }
                 Unit
             }
-            15 -> {
-                val groupsState = first as State<Map<String, List<Any?>>>
-                val uiState = second as AppDetailsUiState
-                val content = arg as LazyListScope
-                // Walks the groups in map iteration order. A group named with an empty string gets
-                // no header, but its entries are still listed.
-                for ((groupName, entries) in groupsState.value) {
-                    if (groupName.isNotEmpty()) {
-                        // Adds a single header item showing the group name before the group's
-                        // entries. For example, {"": [a], "Libs": [b, c]} gives a, the Libs
-                        // header, b, c.
-                        content.item(
-                            content = composableLambdaInstance(-1476782743, true, `SnackbarKt$$ExternalSyntheticLambda5`(groupName, 12)) as (@Composable LazyItemScope.() -> Unit),
-                        )
-                    }
-                    content.items(
-                        entries.size,
-                        null,
-                        LinkSelectContentContentTypeLambda(7, entries),
-                        composableLambdaInstance(802480018, true, LinkSelectContentItemContentLambda(entries, uiState, 4)) as (@Composable LazyItemScope.(Int) -> Unit),
-                    )
-                }
-                Unit
-            }
+            15 -> addAppDetailsGroups(
+                groupsState = first as State<Map<String, List<Any?>>>,
+                uiState = second as AppDetailsUiState,
+                content = arg as LazyListScope,
+            )
             16 -> {
                 val aiSearchMessages = first as LazyPagingItems<AiSearchMessage>
                 val uiState = second as AiSearchAssistantUiState
@@ -387,28 +334,11 @@
                 useCase.application.toastLong(R.string.thank_you_for_feedback)
                 Unit
             }
-            18 -> {
-                val useCase = first as GetAiSearchAssistantUiStateUseCase
-                val onNavAction = second as Function1<NavAction, Any?>
-                val assistantMessage = arg as AiSearchMessage
-                val shareUtil = useCase.shareUtil
-                val application = useCase.application
-                // The message HTML is turned into share text by formatShareText before it is
-                // placed in the plain-text send intent.
-                val sharedText = useCase.formatShareText(assistantMessage.contentHtml)
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, sharedText)
-                val sharePendingIntent = ShareUtil.getSharePendingIntent(application, null, "Search Assistant")
-                val subject = application.getString(R.string.ai_search_assistant)
-                // Wraps the send intent with the assistant title as subject and a pending intent
-                // tagged "Search Assistant". The result is given to navigation instead of being
-                // started here.
-                val shareIntent = shareUtil.getShareIntent(intent, subject, sharePendingIntent)
-                onNavAction(NavAction.NavigateIntent(shareIntent, null))
-                Unit
-            }
+            18 -> shareAssistantMessage(
+                useCase = first as GetAiSearchAssistantUiStateUseCase,
+                onNavAction = second as Function1<NavAction, Any?>,
+                assistantMessage = arg as AiSearchMessage,
+            )
             19 -> {
                 val safelist = first as Safelist
                 val onNavAction = second as Function1<NavAction, Any?>
@@ -524,17 +454,97 @@
                 val itemsState = first as State<List<Any?>>
                 val uiState = second as ConferenceSubdirectoryUiState
                 val content = arg as LazyListScope
-                // Builds the conference list from one snapshot of the State value, with
-                // position-based identity because the key is null.
+                // Builds the conference list from one snapshot of the State value.
                 val items = itemsState.value
-                content.items(
-                    items.size,
-                    null,
-                    LinkSelectContentContentTypeLambda(14, items),
-                    composableLambdaInstance(802480018, true, LinkSelectContentItemContentLambda(items, uiState, 5)) as (@Composable LazyItemScope.(Int) -> Unit),
-                )
+                addPositionedItems(content, items, contentTypeId = 14, target = uiState, rowId = 5)
                 Unit
             }
         }
     }
+
+    /**
+     * Adds one row to content for each element of items. contentTypeId selects the body of the
+     * content-type lambda, rowId selects the body of the row lambda, and target is the value
+     * handed to every row.
+     */
+    private fun addPositionedItems(
+        content: LazyListScope,
+        items: List<Any?>,
+        contentTypeId: Int,
+        target: Any?,
+        rowId: Int,
+    ) {
+        // A null key leaves item identity to list position. The content-type and item lambdas
+        // share the same list, so the index the list passes in selects a valid element.
+        content.items(
+            items.size,
+            null,
+            LinkSelectContentContentTypeLambda(contentTypeId, items),
+            composableLambdaInstance(802480018, true, LinkSelectContentItemContentLambda(items, target, rowId)) as (@Composable LazyItemScope.(Int) -> Unit),
+        )
+    }
+
+    /**
+     * Starts a drag for the grid item with the given key, and opens the menu first.
+     */
+    private fun startDrag(dragDropState: GridDragDropState, key: Any?) {
+        dragDropState.expandedMenu = true
+        val gridState = dragDropState.state
+        val draggedItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+        // If the keyed item is not currently visible, firstOrNull gives null, so
+        // draggingItemIndex becomes null.
+        dragDropState.draggingItemIndex = draggedItem?.index
+        val draggingItemIndex = dragDropState.draggingItemIndex
+        // position of the dragged item within the visible items
+        val visibleIndex = if (draggingItemIndex != null) draggingItemIndex - gridState.firstVisibleItemIndex else 0
+        // Uses the visible slot's offset as the drag start. For example, dragged index 7 with
+        // first visible index 4 gives slot 3. A null dragging index uses slot 0.
+        dragDropState.draggingItemInitialOffset = gridState.layoutInfo.visibleItemsInfo[visibleIndex].offset.toOffset()
+    }
+
+    /**
+     * Lists the app details entries group by group, in map iteration order. A group named with an
+     * empty string gets no header, but its entries are still listed.
+     */
+    private fun addAppDetailsGroups(
+        groupsState: State<Map<String, List<Any?>>>,
+        uiState: AppDetailsUiState,
+        content: LazyListScope,
+    ) {
+        for ((groupName, entries) in groupsState.value) {
+            if (groupName.isNotEmpty()) {
+                // Adds a single header item showing the group name before the group's entries.
+                // For example, {"": [a], "Libs": [b, c]} gives a, the Libs header, b, c.
+                content.item(
+                    content = composableLambdaInstance(-1476782743, true, `SnackbarKt$$ExternalSyntheticLambda5`(groupName, 12)) as (@Composable LazyItemScope.() -> Unit),
+                )
+            }
+            addPositionedItems(content, entries, contentTypeId = 7, target = uiState, rowId = 4)
+        }
+    }
+
+    /**
+     * Builds a plain-text share intent for assistantMessage and hands it to onNavAction.
+     */
+    private fun shareAssistantMessage(
+        useCase: GetAiSearchAssistantUiStateUseCase,
+        onNavAction: Function1<NavAction, Any?>,
+        assistantMessage: AiSearchMessage,
+    ) {
+        val shareUtil = useCase.shareUtil
+        val application = useCase.application
+        // The message HTML is turned into share text by formatShareText before it is placed in
+        // the plain-text send intent.
+        val sharedText = useCase.formatShareText(assistantMessage.contentHtml)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        val sharePendingIntent = ShareUtil.getSharePendingIntent(application, null, "Search Assistant")
+        val subject = application.getString(R.string.ai_search_assistant)
+        // Wraps the send intent with the assistant title as subject and a pending intent tagged
+        // "Search Assistant". The result is given to navigation instead of being started here.
+        val shareIntent = shareUtil.getShareIntent(intent, subject, sharePendingIntent)
+        onNavAction(NavAction.NavigateIntent(shareIntent, null))
+    }
 }
